After the player switches to another server or role, the platform keeps stale role data. A role report only overwrites the fields it carries, so values the new report leaves out stay those of the previous role. For example, a short report for a new role on another server keeps the old role's name, gold and level. Logging out also leaves the last role in place.

Whatever the platform later reports for the role should describe the role now in play, or nothing once the account has logged out. A missing element should fall back to its default rather than to another role's value.

The base platform keeps the current role in a set of protected fields: serverId, serverName, roleId, nick, gold, level and the rest. Subclasses that drive an SDK read these fields when they pass role data on. sendData fills them from a role report. It always sets serverId from element 2. Every other field goes through item(), which returns the old value when the array is too short. The comment on sendData calls this deliberate: "Missing elements leave their value as it was."

That rule is right for the case it was written for. A levelChange or setPlayerInfo for the same role may send a short array, and keeping that role's nick and gold is the correct answer. The rule breaks when the report is about a different role. The "old value" is then another character's value, and nothing in sendData notices the switch.

Take a full report of enterGameServer, s1, Server1, r1, 100, 阿三, 10, 2, guild, 1600, 5000, followed by enterGameServer, s2, Server2, r9. Today the fields afterwards are serverId s2 and roleId r9, but gold is still 100, nick is 阿三, level 10, vipLevel 2, uniteName guild, registerTime 1600 and power 5000. Every one of those belongs to r1 on s1. Logging out has the same problem: loginOut in the base returns "" and touches nothing, so the previous account's role stays until the next report overwrites it piece by piece.

My fix keeps the "missing keeps old" rule but limits it to the same role. Before applying a report, sendData compares element 2 with serverId, and the role id the report implies with roleId. That implied id is item(datas, 4, roleId), so a report without element 4 counts as the same role. If either differs, every field goes back to its initial default first, so missing elements then take "" or "0". A protected clearRole() does the reset and restores exactly the initialisers: empty strings for the ids, names and guild, and "0" for gold, level, vip level, registration time and power. loginOut calls clearRole() too, and its return value stays "".

I chose not to clear on every enterGameServer or createRole. A game may well send enterGameServer again for the same role, for instance after a reconnect, with a shorter array, and wiping the fields then would lose data the current rule rightly keeps. I also chose not to compare on server alone, because two roles on one server are a real switch. The comparison goes through a small null-tolerant helper, since a report may carry a null element and the field then holds null.

Under the new lines the example above ends with serverId s2, serverName Server2 and roleId r9, and gold 0, nick empty, level 0, vipLevel 0, uniteName empty, registerTime 0, power 0. A levelChange of s2, Server2, r9, 500, 阿三, 11 then fills only what it carries, as before. A report of levelChange, s2 alone keeps r9's values, because the server matches and no role id is given. The very first report after start compares against the defaults, so clearing first is harmless. sendData still returns "", and non-role actions or arrays of length 2 or less still change nothing.

The comment on the fields and the comment on sendData both describe the old rule, so both need new wording that says when values are dropped. Subclasses that override loginOut probably call super.loginOut only on some paths. Those paths now clear the role, and any path that skips super keeps today's behaviour, which still has to be checked per SDK.

A test should pin down the switch case: a full report for one role, then a short report for another. It should assert that nick, gold and level are back at their defaults while the new ids are kept. A second case is a short levelChange for the same role keeping the earlier nick, and a third is loginOut leaving nick empty and roleId empty. The existing check that nick reads 阿三 after a report should still hold, since a single report for one role fills the field as it does now.

@@ -19,7 +19,8 @@
 
     protected Activity _app;
 
-    // The role as sendData last reported it.
+    // The role as sendData last reported it; back to these defaults when a report names another
+    // server or role, and on loginOut.
     protected String serverId = "";
     protected String serverName = "";
     protected String roleId = "";
@@ -126,10 +127,14 @@
      * Keeps the role from a role report: [1] enterGameServer, createRole, levelChange or
      * setPlayerInfo, [2] server id, [3] server name, [4] role id, [5] gold, [6] role name,
      * [7] level, [8] vip level, [9] guild name, [10] role creation time, [11] power. Missing
-     * elements leave their value as it was.
+     * elements keep the value the same role had. When [2] or [4] names another server or role,
+     * the values of the role before are dropped first, so missing elements take their defaults.
      */
     public String sendData(String[] datas) {
         if (datas.length > 2 && isRoleReport(datas[1])) {
+            if (!same(datas[2], serverId) || !same(item(datas, 4, roleId), roleId)) {
+                clearRole();
+            }
             serverId = datas[2];
             serverName = item(datas, 3, serverName);
             roleId = item(datas, 4, roleId);
@@ -153,6 +158,24 @@
         return datas.length > index ? datas[index] : old;
     }
 
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Forgets the role: every value back to what it is before any report. */
+    protected void clearRole() {
+        serverId = "";
+        serverName = "";
+        roleId = "";
+        nick = "";
+        gold = "0";
+        level = "0";
+        vipLevel = "0";
+        uniteName = "";
+        registerTime = "0";
+        power = "0";
+    }
+
     public String showLogin(String[] pStrings) {
         return "";
     }
@@ -161,7 +184,9 @@
         return "";
     }
 
+    /** The account is gone, so its role is too. */
     public String loginOut(String[] pStrings) {
+        clearRole();
         return "";
     }
 
